Tapping the delete button on a holding in the back-test allocation card removes that row at once. There is no way to back out, so a stray tap silently drops a fund from the portfolio and the user has to find it again in the stock picker. Deleting a holding should first ask the user to confirm and name the fund. Cancelling should leave the allocation untouched.

Today the nested AllocAdapter's child-click listener handles del_stock_item_btn by calling adapter.remove(position) straight away. It then sets isloaded and calls notifyItemChanged on the outer card, so header, footer and type buttons follow the new size. The delete button sits in the same row as code_name_btn, which opens the quote screen, so a mis-tap is easy. Losing the last row is worse, because the rebind swaps the card to its empty-state footer and hides both weighting buttons.

The file already builds a CircleDialog for the rebalance help. It sets the static divider colour, uses a body view from view_dlg_start with its dlg_tv text, applies the black_a12 background and a blue positive button, and shows the dialog through the BackTestConfigActivity fragment manager. I reuse that same builder pattern in a small private method for the delete confirmation. The delete dialog then looks like the help dialog, and it needs no new layout or dependency. The cast to BackTestConfigActivity adds no new limit, because the help dialog already ties this adapter to that activity. I don't use a plain Android AlertDialog, because that would clash visually with the one dialog the screen already shows.

The listener position is a data index, since the existing remove(position) call already treats it that way. I read the target row from adapter.getData() when the tap happens, with a bounds check first. The prompt shows that row's getCode(). On confirm, I don't trust the old index. I look the row up again with indexOf on the nested adapter's data and skip the removal if it has gone. That guards against the list having changed while the dialog was open. indexOf most likely falls back to identity, which is what I want here, but that still has to be checked against AllocationBean. The removal, the isloaded flag and the notifyItemChanged call stay as they are. They now run from the positive button instead of directly. The negative button and a touch outside only dismiss the dialog. I update the comment on the delete case so it describes the confirmation step.

Take a card with two holdings where the user taps delete on the second row, position 1. Today that row is gone at once, and the card rebinds with one row, still showing the header and both type buttons. With the change, a dialog first asks whether to delete that row's code. Choosing 取消 leaves both rows, isloaded unchanged and no rebind. Choosing 删除 finds the row at index 1, removes it and rebinds exactly as before. Now take a single holding that is deleted and confirmed. The list becomes empty, and the rebind shows the empty-state footer without header or buttons, the same as today.

A test should pin down three things. Cancelling keeps the allocation size and leaves isloaded alone. Confirming removes exactly the tapped bean even if rows ahead of it shifted. An out-of-range position shows no dialog.

@@ -209,13 +209,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.del_stock_item_btn:
-                        // The row is removed from the nested adapter, then the outer card is
-                        // rebound so header, footer and type buttons match the new size. For
-                        // example, deleting the only row leaves the list empty, so the rebind
-                        // shows the empty-state footer and hides the header and both type buttons.
-                        adapter.remove(position);
-                        isloaded = true;
-                        notifyItemChanged(helper.getAdapterPosition());
+                        // The user is asked to confirm first; only then is the row removed from
+                        // the nested adapter and the outer card rebound so header, footer and type
+                        // buttons match the new size. For example, deleting the only row leaves the
+                        // list empty, so the rebind shows the empty-state footer and hides the
+                        // header and both type buttons.
+                        confirmRemoveAlloc(helper, adapter, position);
                         break;
                     case R.id.code_name_btn:
                         // The nested adapter's current rows are all converted to quote items, so
@@ -230,6 +229,45 @@
         });
         recyclerView.setAdapter(allocAdapter);
         addHeaderFooter(helper, item, recyclerView, allocAdapter);
+    }
+
+    private void confirmRemoveAlloc(BaseViewHolder helper, BaseQuickAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        // The row itself is kept, so the removal finds it again even if the list moved meanwhile.
+        final Object target = adapter.getData().get(position);
+        final String code = ((AllocationBean) target).getCode();
+        CircleColor.divider = mContext.getResources().getColor(R.color.black_a11);
+        new CircleDialog.Builder()
+                .setCanceledOnTouchOutside(true)
+                .setBodyView(R.layout.view_dlg_start, v1 -> {
+                    TextView tv = v1.findViewById(R.id.dlg_tv);
+                    v1.setBackgroundColor(mContext.getResources().getColor(R.color.black_a12));
+                    tv.setTextColor(mContext.getResources().getColor(R.color.black_a1));
+                    tv.setText("确定从组合中删除 " + code + " 吗？");
+                })
+                .setCancelable(true)
+                .configDialog(params -> {
+                    params.backgroundColor = mContext.getResources().getColor(R.color.black_a12);
+                    params.backgroundColorPress = mContext.getResources().getColor(R.color.black_a6);
+                })
+                .configPositive(params -> {
+                    params.textSize = 17;
+                    params.textColor = mContext.getResources().getColor(R.color.blue_b1);
+                })
+                .setNegative("取消", v2 -> {
+                })
+                .setPositive("删除", v2 -> {
+                    int index = adapter.getData().indexOf(target);
+                    if (index < 0) {
+                        return;
+                    }
+                    adapter.remove(index);
+                    isloaded = true;
+                    notifyItemChanged(helper.getAdapterPosition());
+                })
+                .show(((BackTestConfigActivity) mContext).getSupportFragmentManager());
     }
 
     private void clickTopHeader(BaseViewHolder helper, BackTestConfigBean item) {
